The check mark and colour in the sort popup do not reliably match the sort that is actually active. Picking "默认排序" or "价格最低" changes the label and the sort code but leaves the old row highlighted when no sort listener is attached. The other four rows do update. setSortState changes the label and code but never touches the popup, so the rows keep whatever they showed before. The popup should always mark the row for the current sort code, however that code was set. If no row matches the code, no row should be marked.

The sort popup has six rows. Each has a TextView that turns to colour n8 when selected and an ImageView check that becomes visible. resetRankColors puts all six back to colour f4 with the checks gone. Every path that changes the selection is then expected to light up exactly one row. Today that expectation is met only part of the time.

The inner RankViewHolder.onClick handles the row clicks, and the six branches do not agree with each other. For a6r (code 0) and ai7 (code 2), the call to resetRankColors and the highlight of the chosen row sit inside the `if (sortListener != null)` block. For ai_, aic, aif and aii (codes 1, 4, 3 and 7), the highlight comes after that block and always runs. So with no listener attached, choosing default or lowest price updates sortType and the tvSort label, but the popup still checks whichever row was checked before. The next time the popup opens, the label says one sort and the check mark points at another. The existing comment even records this split, which shows it is a wart in the logic and not a design choice. Nothing about notifying a listener has any bearing on what the popup should display.

The second path is setSortState. Its comment says it changes label and code without notifying sortListener, and that the popup rows keep their previous highlight. Skipping the listener makes sense, because the caller is pushing state in rather than reacting to a user pick. Leaving the rows stale does not make sense. A screen that restores a saved sort, for example by calling setSortState("价格最低", 2), ends up with the header reading 价格最低 and getSortType returning 2. The popup, though, still checks the default row, or whatever was picked earlier.

The clean fix is to have one place that knows how to map a sort code to a row. I will add a private helper in SortBar that takes the code, and keep the mapping the click handler already uses: 0 for the default row, 2 for price-low, 1 for price-high, 4 for age, 3 for mileage and 7 for newest. The helper calls resetRankColors first, then colours and checks the matching row. For any other code it does nothing beyond the reset, so every row ends up unselected.

I considered two narrower fixes. One is to move the two misplaced blocks out of the listener check. The other is to copy the six-way highlight into setSortState. The first fixes clicks but not setSortState. The second duplicates six pairs of view calls that already exist in the handler, and the two copies could drift apart, which is roughly how the current inconsistency came about. Deriving the row from the code keeps the click path and the programmatic path identical by construction.

For unmatched codes, the field comment says setSortState can store any value, not only the six the popup produces. For such a code, clearing every row is the honest display, because no row stands for it. Keeping the last highlight would bring back the very mismatch this fixes. So a call like setSortState(null, 5) now leaves the label alone, stores 5, and shows no check mark. Today it stores 5 and leaves the previous row checked.

In the click handler, each of the six branches keeps its current steps in their present order (setting sortType, dismissing the popup, setting the label and calling the listener), though ai_ and aic set the label before dismissing. Each then calls the helper with the sortType field, outside any listener check. I pass the field rather than the literal on purpose. If a listener reacts by calling setSortState with a different code, the field now holds that code, and highlighting after the listener keeps the popup in line with the final state rather than the tapped row. For the four branches that already highlighted after the listener, the visible result for a plain tap is unchanged. For a6r and ai7 with a listener attached, the listener used to run before the highlight too, so the order is the same there as well. The ail branch only closes the popup and stays as it is.

RankViewHolder is a non-static inner class, and its own handler is named onClick. A call to the new outer helper from inside it therefore resolves to SortBar without qualification, the same way the handler already calls resetRankColors. rankViewHolder is created in initRankPopup during construction, before any public method can run. That means setSortState can safely reach the holder's views through the helper.

resetRankSelection already does exactly what the helper does for code 0: it resets the colours, then colours and checks the default row. I will route it through the helper with 0 so the mapping lives in one place. The tab recolouring that follows stays the same. Its documented behaviour of leaving the tvSort text and sortType untouched also stays. Changing that would alter what getSortType returns after a reset, and callers may rely on it.

Several comments become false and need mending. The handler's comment describes the split between the listener-guarded and unguarded rows, so it should now say that every picking row is highlighted whether or not a listener is set. The setSortState comment says the rows keep their previous highlight, which will no longer be true. The resetRankColors comment says callers then highlight one row. It should point to the helper and mention the case where nothing is highlighted.

Two concrete runs show the difference. With no listener attached and the default row checked, a tap on ai7 currently sets sortType to 2 and the label to 价格最低, and the default row keeps its check. After the fix, the price-low row is checked in colour n8 and the default row goes back to f4 with no check. With price-high checked and a call to setSortState("默认排序", 0), the current code shows 默认排序 in the header while price-high stays checked. After the fix, the default row is checked and price-high is cleared.

Callers see no API change. The public method signatures, the listener interfaces, the values written to sortType, the label texts and the statistics event stay the same. The only differences a caller would notice are the ones asked for: setSortState now moves the popup highlight, and the a6r and ai7 rows highlight even with no listener attached.

A test should pin down four things. First, every one of the six picking rows ends with exactly one visible check, on its own row, both with and without a listener. Second, setSortState with each of the six codes checks the matching row. Third, setSortState with a code outside the set leaves all six checks gone and all six labels in f4. Fourth, resetRankSelection still checks only the default row and does not change getSortType.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Puts all six popup rows into the unselected look; callers then highlight one row, so at most
-     * one check icon is visible.
+     * Puts all six popup rows into the unselected look; highlightRankRow calls it first and then
+     * highlights the row for the current code, if any, so at most one check icon is visible.
      */
     private void resetRankColors() {
         rankViewHolder.tvDefault.setTextColor(context.getResources().getColor(R.color.f4));
@@ -159,6 +159,44 @@
         rankViewHolder.ivKmLow.setVisibility(View.GONE);
         rankViewHolder.tvPublishTimeNew.setTextColor(context.getResources().getColor(R.color.f4));
         rankViewHolder.ivPublishTimeNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the popup row that stands for the given sort code as selected and every other row as
+     * unselected. Uses the same mapping as the popup: 0 default, 2 price low, 1 price high, 4 age,
+     * 3 mileage and 7 newest; any other code leaves all rows unselected.
+     */
+    private void highlightRankRow(int sortType) {
+        resetRankColors();
+        int selectedColor = context.getResources().getColor(R.color.n8);
+        switch (sortType) {
+            case 0:
+                rankViewHolder.tvDefault.setTextColor(selectedColor);
+                rankViewHolder.ivDefault.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                rankViewHolder.tvPriceLow.setTextColor(selectedColor);
+                rankViewHolder.ivPriceLow.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                rankViewHolder.tvPriceHight.setTextColor(selectedColor);
+                rankViewHolder.ivPriceHight.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                rankViewHolder.tvAgeLow.setTextColor(selectedColor);
+                rankViewHolder.ivAgeLow.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                rankViewHolder.tvKmLow.setTextColor(selectedColor);
+                rankViewHolder.ivKmLow.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                rankViewHolder.tvPublishTimeNew.setTextColor(selectedColor);
+                rankViewHolder.ivPublishTimeNew.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSortListener(OnSortTypeListener sortListener) {
@@ -348,14 +386,15 @@
     }
 
     /**
-     * Changes label and code without notifying sortListener, and the popup rows keep their
-     * previous highlight.
+     * Changes label and code without notifying sortListener, and moves the popup highlight to the
+     * row for the new code; a code that no row stands for leaves every row unselected.
      */
     public void setSortState(String sortString, int sortType) {
         if (sortString != null) {
             tvSort.setText(sortString);
         }
         this.sortType = sortType;
+        highlightRankRow(sortType);
     }
 
 
@@ -442,8 +481,8 @@
 
         /**
          * Maps a6r to 0, ai7 to 2, ai_ to 1, aic to 4, aif to 3 and aii to 7; ail only closes the
-         * popup. For 0 and 2 the row highlight sits inside the listener check, so without a
-         * listener those rows are not highlighted, while the other four highlight regardless.
+         * popup. Every picking row is highlighted from the resulting sortType after the listener
+         * runs, whether or not a listener is set.
          */
         @OnClick({R.id.a6r, R.id.ai7, R.id.ai_, R.id.aic, R.id.aif, R.id.aii, R.id.ail})
         public void onClick(View v) {
@@ -457,10 +496,8 @@
                     tvSort.setText("默认排序");
                     if (sortListener != null) {
                         sortListener.onSortTypeChanged(sortType);
-                        resetRankColors();
-                        tvDefault.setTextColor(context.getResources().getColor(R.color.n8));
-                        ivDefault.setVisibility(View.VISIBLE);
                     }
+                    highlightRankRow(sortType);
                     break;
                 case R.id.ai7:
                     sortType = 2;
@@ -468,10 +505,8 @@
                     tvSort.setText("价格最低");
                     if (sortListener != null) {
                         sortListener.onSortTypeChanged(sortType);
-                        resetRankColors();
-                        tvPriceLow.setTextColor(context.getResources().getColor(R.color.n8));
-                        ivPriceLow.setVisibility(View.VISIBLE);
                     }
+                    highlightRankRow(sortType);
                     break;
                 case R.id.ai_:
                     sortType = 1;
@@ -480,9 +515,7 @@
                     if (sortListener != null) {
                         sortListener.onSortTypeChanged(sortType);
                     }
-                    resetRankColors();
-                    tvPriceHight.setTextColor(context.getResources().getColor(R.color.n8));
-                    ivPriceHight.setVisibility(View.VISIBLE);
+                    highlightRankRow(sortType);
                     break;
                 case R.id.aic:
                     sortType = 4;
@@ -491,9 +524,7 @@
                     if (sortListener != null) {
                         sortListener.onSortTypeChanged(sortType);
                     }
-                    resetRankColors();
-                    tvAgeLow.setTextColor(context.getResources().getColor(R.color.n8));
-                    ivAgeLow.setVisibility(View.VISIBLE);
+                    highlightRankRow(sortType);
                     break;
                 case R.id.aif:
                     sortType = 3;
@@ -502,9 +533,7 @@
                     if (sortListener != null) {
                         sortListener.onSortTypeChanged(sortType);
                     }
-                    resetRankColors();
-                    tvKmLow.setTextColor(context.getResources().getColor(R.color.n8));
-                    ivKmLow.setVisibility(View.VISIBLE);
+                    highlightRankRow(sortType);
                     break;
                 case R.id.aii:
                     sortType = 7;
@@ -513,9 +542,7 @@
                     if (sortListener != null) {
                         sortListener.onSortTypeChanged(sortType);
                     }
-                    resetRankColors();
-                    tvPublishTimeNew.setTextColor(context.getResources().getColor(R.color.n8));
-                    ivPublishTimeNew.setVisibility(View.VISIBLE);
+                    highlightRankRow(sortType);
                     break;
                 case R.id.ail:
                     // Leaves sortType and the label alone; the event below still logs the
@@ -631,9 +658,7 @@
     public void resetRankSelection() {
         // Highlights the default row and also puts all three header tabs into the inactive look;
         // tvSort text and sortType stay as they are.
-        resetRankColors();
-        rankViewHolder.tvDefault.setTextColor(context.getResources().getColor(R.color.n8));
-        rankViewHolder.ivDefault.setVisibility(View.VISIBLE);
+        highlightRankRow(0);
         tvPrice.setTextColor(context.getResources().getColor(R.color.ez));
         ivPrice.setBackgroundResource(R.drawable.aif);
         tvBrand.setTextColor(context.getResources().getColor(R.color.ez));
